The pharmacy order listing returns the same empty result when fetching the orders fails as when the user has no orders. Callers need to tell the two cases apart, so that a failure is not presented as an empty order history. Existing callers must keep working unchanged.

When getPrescriptionsAndOrders(Unit).getOrNull() gives null, get returns a Response holding only an empty list. The comment above that call says outright that this is the same result as having no orders. The failure is dropped at this point, and since Response carries nothing but pharmacyOrders, a caller has no way to recover it. A screen built on this result can only say that there are no orders, which is misleading after a failed fetch.

I want to add a boolean, fetchFailed, to Response and set it to true only on the null branch. Throwing instead would also separate the cases, but it would change the outcome for callers that rely on getting an empty listing today. OrderListingViewModel takes this use case as a dependency, so that risk is real. A nullable pharmacyOrders would force every reader of the list to change. With a default of false, fetchFailed leaves construction from Kotlin with one argument valid, and pharmacyOrders keeps its name, type and position.

For a failed fetch, the present result is Response(pharmacyOrders = []), and it becomes Response(pharmacyOrders = [], fetchFailed = true). For a successful fetch with zero orders, the list is still empty and fetchFailed is false. The flag should describe the fetch alone: if only the name and date upgrade fails, there are still orders to show, so it stays false. I would state that in the KDoc, because the name by itself could be read more broadly.

One visible consequence is that Response is a data class, so a failed result no longer equals Response(emptyList()). Any test that compares whole responses on the failure path would need to expect the flag. Tests should pin down that a failed fetch gives an empty list with fetchFailed true, and that a successful fetch without orders gives an empty list with it false. A third case should check that a failed upgrade leaves it false. Showing a different message is then up to the view model, which can adopt the flag separately.

@@ -23,10 +23,11 @@
     private val upgradePharmacyOrdersWithNameAndDate: UpgradePharmacyOrdersWithNameAndDateUseCase
 ) : ApiUseCase<GetPharmacyOrderListingUseCase.Response, Unit>(connectivity) {
     override suspend fun get(input: Unit?): Response {
-        // A failed fetch is not raised as an error here; it yields an empty listing, the same
-        // result as having no orders.
+        // A failed fetch is not raised as an error here; it yields an empty listing, and
+        // fetchFailed tells it apart from having no orders.
         val prescriptions = getPrescriptionsAndOrders(Unit).getOrNull() ?: return Response(
-            emptyList()
+            pharmacyOrders = emptyList(),
+            fetchFailed = true
         )
         // Returning here skips the conversions and the upgrade call when there is nothing to list,
         // even if e-prescriptions or images exist.
@@ -65,7 +66,14 @@
         orders.map { it.toPrescriptionDetail(null, null) }
 
 
+    /**
+     * @property pharmacyOrders the orders to list; empty if there are none or the fetch failed.
+     * @property fetchFailed true if the prescriptions and orders could not be fetched, so that an
+     * empty [pharmacyOrders] does not mean that there are no orders. It stays false when only the
+     * upgrade with name and date fails, because the orders are still listed then.
+     */
     data class Response(
-        val pharmacyOrders: List<ShortDetailedPharmacyOrder>
+        val pharmacyOrders: List<ShortDetailedPharmacyOrder>,
+        val fetchFailed: Boolean = false
     )
 }
